ConsumeFilterType can hand back a text or a label for a type constant, but nothing stores one that way. Code that fills an instance has to know on its own that TYPE_FIRST means name and firstLabel, TYPE_SECOND means title and secondLabel, and every other type means desc and defaultLabel, and then call the matching plain setter. That mapping therefore lives in two places and can drift apart. I want a type-keyed way to store a text and a label that is guaranteed to fill the same field the existing readers return for that type. Existing getters, setters and parcel behaviour must stay unchanged.

Today the class has a clear read side. textForType and labelForType take an int and pick a field. An exact match on TYPE_FIRST gives name or firstLabel. An exact match on TYPE_SECOND gives title or secondLabel. Everything else falls into the final else and returns desc or defaultLabel. That fallback covers TYPE_DEFAULT, TYPE_THIRD, TYPE_SIX and any unexpected value.

The write side has no matching entry point. The only way to store a text is to call setName, setTitle or setDesc directly, so the caller has to know which field a given type reads from. In the program the cache code fills an instance field by field. It pairs the simplified-Chinese names with name, the traditional ones with title and the English ones with desc, and does the same with the three describe strings and the labels. That pairing only works because it happens to agree with the branches in textForType and labelForType. Nothing ties the two together. If a reader's branch changed, or a new writer guessed wrong, a display lookup would quietly return null or the wrong language.

I want setters that mirror the readers and take the type constant. Then "store for type t, read for type t" is a round trip the class itself promises. One is a text setter alongside textForType and the other a label setter alongside labelForType. Each uses exactly the same if / else if / else shape as its reader: TYPE_FIRST goes to setName or setFirstLabel, TYPE_SECOND to setTitle or setSecondLabel, and everything else to setDesc or setDefaultLabel. Keeping the branch structure textually parallel lets anyone compare reader and writer at a glance.

I thought about pulling the branch into a shared private helper that folds a type into a slot, so all four methods switch on the slot. With only two special cases and an else, the helper would add indirection without removing much. The existing methods already use plain if chains, so I keep that style. I also thought about one method that takes a type, a text and a label together. Callers that only know one of the two, such as a screen that edits just the title, would then have to pass the other one back in. Two separate setters match the two separate readers.

The shared fallback is the subtle part. TYPE_DEFAULT, TYPE_THIRD and TYPE_SIX all read desc and defaultLabel today. The setters must treat them the same way, otherwise the round trip breaks for those types. It follows that storing through TYPE_SIX also changes what TYPE_THIRD and TYPE_DEFAULT read back. That is not a new behaviour. It is what the readers already imply, but it is easy to miss, so I spell it out in the comment on the constants and in the setters' own comments.

Two examples make the mapping concrete. With an empty instance, textForType(2) currently returns null because title was never set. After the text setter stores "Video" for type 2, textForType(2) returns "Video" and textForType(1) is still null. With the same fresh instance, storing "Voice" as the label for type 6 puts it into defaultLabel. labelForType(3) and labelForType(0) then both return "Voice", while labelForType(1) stays null. Passing null as the text simply clears the chosen field, exactly as the plain setter does.

Nothing else about the class needs to move. No field is added, so writeToParcel and the Parcel constructor keep their order and their ten reads and writes. The parcel contract comment stays true, and the CREATOR delegation is untouched. The existing getters, setters, textForType and labelForType keep their bodies. Every caller that uses getTypeId, getCountryName, getRank or textForType gets exactly what it gets now. The cache code can keep calling the plain setters. Moving it over to the type-keyed ones is a separate, optional follow-up.

Several comments need adjusting so they stay accurate. The header comment describes the class as picking a text or label by a TYPE_ constant, and should now say it can also store one that way. The comment on the constants says only TYPE_FIRST and TYPE_SECOND get their own branch in textForType and labelForType. That is still true, but it now covers the setters as well, so it should say so and mention the shared-field consequence. The textForType comment gives the type-to-field examples, and the labelForType comment says it uses the same mapping as textForType. Each gets a short note that its setter is the inverse.

A test should pin down the round trip for each interesting type. Store through 1, 2, 0, 3 and 6, and check that the matching reader returns the stored value. For the three fallback types, also check that they read each other's value. A value outside the constants, such as 42 or -1, should go to desc and defaultLabel. Storing through type 1 must leave title and desc untouched, which catches a setter that writes the wrong field. Finally, parcelling an instance filled only through the new setters and reading it back through CREATOR should give equal values for all ten fields. That confirms the stored format did not change.

The risk is small because the change only adds methods and rewrites comments. The one thing to watch is keeping the setters' conditions identical to the readers'. They should be exact equality on TYPE_FIRST, then TYPE_SECOND, then a bare else, with no extra case for TYPE_THIRD or TYPE_SIX. Otherwise the round trip would quietly fail for those types.

@@ -1,7 +1,9 @@
 /*
  * Holds one consume filter option: a type id, three texts (name, title, desc), three matching
  * labels, a count, a country name and a rank. textForType and labelForType pick one text or label
- * by a TYPE_ constant. The class passes between Android components as a Parcelable: writeToParcel
+ * by a TYPE_ constant, and setTextForType and setLabelForType store one by the same constant, so
+ * a value stored for a type is the value read back for it. The class passes between Android
+ * components as a Parcelable: writeToParcel
  * writes its fields, and CREATOR reads them back through the Parcel constructor.
  */
 package com.ixdarix.whenchat.entity.nimcall;
@@ -15,8 +17,10 @@
 public class ConsumeFilterType implements Parcelable {
 
     /**
-     * Only TYPE_FIRST and TYPE_SECOND get their own branch in textForType and labelForType.
-     * TYPE_DEFAULT, TYPE_THIRD, TYPE_SIX and any other value all share the last branch.
+     * Only TYPE_FIRST and TYPE_SECOND get their own branch in textForType and labelForType, and
+     * likewise in setTextForType and setLabelForType. TYPE_DEFAULT, TYPE_THIRD, TYPE_SIX and any
+     * other value all share the last branch, so storing through one of them also changes what the
+     * others read.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FIRST = 1;
@@ -125,6 +129,7 @@
     /**
      * For example, textForType(1) returns name, textForType(2) returns title, and textForType(3)
      * or textForType(6) returns desc. The result is null if that field was never set.
+     * setTextForType writes the same field that this method reads for a given type.
      */
     public String textForType(int type) {
         if (type == TYPE_FIRST) {
@@ -137,8 +142,22 @@
     }
 
     /**
+     * Stores text in the field that textForType(type) reads: name for TYPE_FIRST, title for
+     * TYPE_SECOND and desc for every other value. Passing null clears that field.
+     */
+    public void setTextForType(int type, String text) {
+        if (type == TYPE_FIRST) {
+            setName(text);
+        } else if (type == TYPE_SECOND) {
+            setTitle(text);
+        } else {
+            setDesc(text);
+        }
+    }
+
+    /**
      * Uses the same mapping as textForType: 1 gives firstLabel, 2 gives secondLabel, and every
-     * other value gives defaultLabel.
+     * other value gives defaultLabel. setLabelForType writes the same field this method reads.
      */
     public String labelForType(int type) {
         if (type == TYPE_FIRST) {
@@ -147,6 +166,21 @@
             return getSecondLabel();
         } else {
             return getDefaultLabel();
+        }
+    }
+
+    /**
+     * Stores label in the field that labelForType(type) reads: firstLabel for TYPE_FIRST,
+     * secondLabel for TYPE_SECOND and defaultLabel for every other value. Passing null clears
+     * that field.
+     */
+    public void setLabelForType(int type, String label) {
+        if (type == TYPE_FIRST) {
+            setFirstLabel(label);
+        } else if (type == TYPE_SECOND) {
+            setSecondLabel(label);
+        } else {
+            setDefaultLabel(label);
         }
     }
 
